The survey landing screen trusts its deep link completely. If the link has no data URI, has fewer than three path segments, or has a survey or question id that is not a number, the screen crashes before it shows anything. The same happens when a survey constant in the database is not an integer, or when the farmer or loan looked up from the generated id is missing. If the survey id matches neither known survey, the screen opens with no message.

A bad or unknown link should update nothing and return to the main screen. A missing farmer should still give a success message, just without a name.

Today onCreate reads the data URI from the intent and takes its path segments without any checks. It calls intent.getData().toString() for the log line, parses segment 0 and segment 1 with Integer.parseInt, and then reads segment 2. A missing URI gives a NullPointerException on the very first log call. A non-numeric id gives a NumberFormatException. A path with only two segments gives an IndexOutOfBoundsException. Each of these is an uncaught crash in an activity that an external survey flow launches. The comments in that block even state the requirements ("must be started with a data URI", "A non-numeric segment makes parseInt throw") without enforcing them.

The two survey constants have the same weakness. They are read as strings and passed straight to parseInt, so a constant that is not an integer also crashes the screen. Further down, the profile branch calls farmer.getServerFarmerId() and farmer.getName() on whatever getFarmer returns. The appraisal branch uses farmer.getName() after the loop. If getLoansWithGeneratedId returns an empty list, the loop never assigns farmer and that call dereferences null. Lookups for a missing farmer probably return null too, so a stale generated id leads to the same crash. Finally, when surveyId matches neither constant, the header comment says so plainly: neither layout is changed and no records are updated. The user is left on a screen with no message and only the close, back or finish controls to get away.

I want one consistent answer to an unusable link: log a warning, touch no records, and leave through finishActivity. That path already broadcasts the refresh and restarts MainActivity in a cleared task, and every other exit uses it. I also return from onCreate straight away so that nothing after it runs. I considered showing an error message in one of the two layouts instead. But neither layout is meant for errors, and the user cannot act on a broken link anyway, so going back to the main screen is the honest result. Throwing is not an option, because nothing above onCreate can catch it.

For the URI I keep a local Uri so that the null check and both later uses read the same value. That needs an import of android.net.Uri. The segment count is checked before anything is parsed. The two parseInt calls then sit in a try that catches NumberFormatException and falls back to finishActivity. Only after both succeed is generatedId assigned, but surveyId is already set when the question id fails to parse. At that point the Database has only been constructed, not opened, so nothing needs closing.

The constant parsing gets the same try. Here db.open() has already run inside the expressions, so the catch closes db before leaving. I deliberately treat a broken constant as "leave", not "match nothing", because the result is the same either way and it keeps the logic in one place. I do not add a guard for getConstant returning null. That would be a different concern, and the constants are probably always seeded.

In the profile branch, a null farmer becomes the first arm of the existing if chain. The generated id names no stored farmer, so neither updateFarmer call runs, and the message drops the " for <name>" suffix. For a found farmer the chain still passes 0 or 2 exactly as before, and the message text is byte-for-byte the same. In the appraisal branch the loop is unchanged. After it, the message appends the name only when farmer is non-null. That covers both the empty loan list and a missing farmer for the last loan. I also amend the loop comment so it says the message names that farmer only when there is one.

The unknown-survey case becomes a final else that logs the id, closes db and calls finishActivity before returning. This makes the header comment false, so I rewrite it to say that an unusable path, an unmatched survey id or non-integer constants update nothing and leave at once. I also trim the inline comments about the URI requirements and parseInt throwing, since those cases are now handled.

Some concrete inputs show the difference. For a link whose path is /12/34/abc, where 12 equals the farmer_profile_survey constant and "abc" is a stored farmer without a server id, the behaviour is unchanged. surveyId is 12, questionId is 34, updateFarmer("abc", 0, 1) runs, and the message names the farmer. For a path /12/34, parsing used to succeed and then segment.get(2) threw. Now the size check catches it, nothing is updated, and MainActivity starts. For /x/34/abc, parseInt("x") used to crash. Now it leaves the same way. For /99/34/abc with 99 matching no constant, the old screen stayed open showing whatever the layout shows by default. Now it leaves through finishActivity.

The existing profile and appraisal tests build the activity from a valid link, so they should still get the same layouts, messages and updates. A new test should pin down several cases. It should start the activity with no data, with two segments, and with a non-numeric survey id, and assert that it is finishing and that the next started activity is MainActivity with show_sync_data_dialog false. Another case should use an appraisal link whose generated id has no loans, and check that appraisalMsg reads "Loan appraisal created successfully" without crashing. A last case should use a survey id matching neither constant and assert that no loan or farmer rows changed.

One subtlety remains. finishActivity is now called from inside onCreate, which is legal: finish() during onCreate simply skips the visible lifecycle. The click listeners have already been attached by then, but they never fire, because the activity never becomes interactive.

@@ -2,10 +2,11 @@
  * Landing screen reached through a deep link after a survey is completed. The survey id, question
  * id and a generated id are read from the link path. The survey id is compared with two survey ids
  * stored as database constants to choose either the farmer-profile message or the loan-appraisal
- * message, and the matching farmer or loan records are updated first. If the survey id matches
- * neither constant, neither layout is changed and no records are updated. Every exit goes through
- * finishActivity, which broadcasts a data refresh and restarts MainActivity in a fresh task. The
- * view buttons instead reopen the same survey entry in view mode.
+ * message, and the matching farmer or loan records are updated first. A link without a usable
+ * path, a survey id that matches neither constant, or survey constants that are not integers
+ * update no records and leave at once. Every exit goes through finishActivity, which broadcasts a
+ * data refresh and restarts MainActivity in a fresh task. The view buttons instead reopen the same
+ * survey entry in view mode.
  */
 package org.altaria.fibr.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -98,25 +100,53 @@
 
         Intent intent = getIntent();
 
-        // The activity must be started with a data URI; its path needs at least three segments,
-        // and the first two must be integers.
-        Log.d("Survey DeepLink URI", intent.getData().toString());
+        // A link without a data URI, with fewer than three path segments, or whose first two
+        // segments are not integers cannot name a survey entry. Nothing is updated for it and the
+        // screen leaves through finishActivity straight away.
+        Uri data = intent.getData();
+        if(data == null) {
+            Log.w("Survey DeepLink URI", "No data URI in intent");
+            finishActivity();
+            return;
+        }
+
+        Log.d("Survey DeepLink URI", data.toString());
 
         // path segments: survey id, question id, generated id
-        List<String> segment = intent.getData().getPathSegments();
+        List<String> segment = data.getPathSegments();
 
         Log.d("Survey DeepL Segment", segment.toString());
 
-        // For a path /12/34/abc, surveyId is 12, questionId is 34 and generatedId is "abc". A
-        // non-numeric segment makes parseInt throw NumberFormatException.
-        surveyId = Integer.parseInt(segment.get(0));
-        questionId = Integer.parseInt(segment.get(1));
+        if(segment.size() < 3) {
+            Log.w("Survey DeepL Segment", "Expected 3 path segments, got " + segment.size());
+            finishActivity();
+            return;
+        }
+
+        // For a path /12/34/abc, surveyId is 12, questionId is 34 and generatedId is "abc".
+        try {
+            surveyId = Integer.parseInt(segment.get(0));
+            questionId = Integer.parseInt(segment.get(1));
+        } catch (NumberFormatException e) {
+            Log.w("Survey DeepL Segment", "Non-numeric survey or question id: " + segment);
+            finishActivity();
+            return;
+        }
         generatedId = segment.get(2);
 
-        // The two survey ids are stored as string constants in the database and parsed here, so
-        // each value must be an integer string.
-        int farmerProfileSurveyId = Integer.parseInt(db.open().getConstant("farmer_profile_survey").getValue());
-        int farmerAppraisalSurveyId = Integer.parseInt(db.open().getConstant("farmer_loan_appriasal_survey").getValue());
+        // The two survey ids are stored as string constants in the database and parsed here. If
+        // either is not an integer string, no survey can be matched, so the screen leaves.
+        int farmerProfileSurveyId;
+        int farmerAppraisalSurveyId;
+        try {
+            farmerProfileSurveyId = Integer.parseInt(db.open().getConstant("farmer_profile_survey").getValue());
+            farmerAppraisalSurveyId = Integer.parseInt(db.open().getConstant("farmer_loan_appriasal_survey").getValue());
+        } catch (NumberFormatException e) {
+            Log.w("Survey DeepLink ", "Survey id constants are not integers");
+            db.close();
+            finishActivity();
+            return;
+        }
 
         Log.d("Survey DeepLink ", "Segment Survey Id: " + surveyId);
         Log.d("Survey DeepLink ", "Segment Question Id: " + questionId);
@@ -128,20 +158,24 @@
             profileLandingLayout.setVisibility(View.VISIBLE);
             appraisalLandingLayout.setVisibility(View.GONE);
             farmer = db.open().getFarmer(generatedId);
+            // A generated id with no stored farmer updates nothing and the message shows no name.
             // A server farmer id of 0 marks a farmer who has no server id yet. The second argument
             // to updateFarmer is 0 in that case and 2 otherwise, while the third is 1 in both.
-            if(farmer.getServerFarmerId() == 0) {
+            if(farmer == null) {
+                Log.w("Survey DeepLink ", "No farmer for generated id: " + generatedId);
+            } else if(farmer.getServerFarmerId() == 0) {
                 db.updateFarmer(generatedId, 0, 1);
             } else {
                 db.updateFarmer(generatedId, 2, 1);
             }
-            profileMsg.setText("Additional profile details created successfully for " + farmer.getName());
+            profileMsg.setText("Additional profile details created successfully"
+                    + (farmer == null ? "" : " for " + farmer.getName()));
         } else if(surveyId == farmerAppraisalSurveyId) {
             profileLandingLayout.setVisibility(View.GONE);
             appraisalLandingLayout.setVisibility(View.VISIBLE);
             // Each loan with this generated id is updated, and the farmer is looked up by local id
             // or by server id depending on whether the loan has a server farmer id. The message
-            // below names the farmer of the last loan in the list.
+            // below names the farmer of the last loan in the list, when there is one.
             List<Loan> loans = db.getLoansWithGeneratedId(generatedId);
             for (Loan loan : loans) {
                 if(loan.getServerFarmerId() == 0) {
@@ -154,7 +188,16 @@
                     db.updateLoanByServerFarmer(generatedId, StaticUtils.getDeviceId(DeepLinkLandingActivity.this), 0, 1);
                 }
             }
-            appraisalMsg.setText("Loan appraisal created successfully for " + farmer.getName());
+            // No loan for the generated id, or no stored farmer for the last loan, leaves no name.
+            appraisalMsg.setText("Loan appraisal created successfully"
+                    + (farmer == null ? "" : " for " + farmer.getName()));
+        } else {
+            // A survey id that matches neither constant names neither screen, so nothing is
+            // updated and the screen leaves straight away.
+            Log.w("Survey DeepLink ", "Unknown survey id: " + surveyId);
+            db.close();
+            finishActivity();
+            return;
         }
 
         // The several open calls above all go through this one Database object, which is closed
